The icon lambda chooses between two icons by an integer kind, but only kind 0 is checked explicitly. Every other value, including negative numbers and values like 2 that mean nothing here, silently draws the secondary icon. A caller that passes the wrong kind gets a plausible-looking icon on screen and no sign of the mistake. Only 0 (primary) and 1 (secondary) should be accepted. Any other kind should fail loudly with an IllegalArgumentException when the lambda is created, not when it is drawn. The header comment should describe this behaviour.

Today `drawIcon` switches on `kind`. `case 0` draws the `primaryIcon` of the `PaymentUiConfig` consumed from `localPaymentUiConfig`. The `default` branch draws `secondaryIcon`. The header comment states this openly: "any other kind shows its secondaryIcon". So there is no real second case at all. The secondary icon is simply whatever is left over. The constructor stores `kind` as it is given, so nothing ever tells a caller that a value is meaningless.

The cause is the dispatch shape. A two-way choice is written as "zero versus everything else". With kind 1 the result is right. With kind 2, kind -1 or any stray integer the result is also the secondary icon, tinted with `task.tint` and drawn as if nothing were wrong. A mix-up in whatever builds these lambdas, such as an off-by-one or an index from some other list, would go unnoticed, because the screen still shows a valid payment icon.

I want the two valid kinds to be explicit and everything else refused. I will add two public constants, `KIND_PRIMARY` and `KIND_SECONDARY`, with values 0 and 1, so the meaning of the integers is written down in one place. The switch labels will use them, which makes the `default` branch a real `case KIND_SECONDARY`. The constructor will reject any other value with an `IllegalArgumentException` that names the bad kind. The check has to come after `super(2)`, because Java requires the super call first. It still runs before `kind` is stored, so an invalid object is never finished.

I prefer to reject at construction rather than in `drawIcon`. Throwing from inside `drawIcon` would happen in the middle of composition, only when that group actually runs. The stack trace would then point at the composer rather than at the code that picked the wrong kind. A `default` branch that draws nothing would be worse still: it just swaps a wrong icon for a missing one, and that is just as silent. Failing in the constructor puts the error at the call site and makes `drawIcon` able to trust `kind`. Once the constructor guarantees 0 or 1, the switch needs no `default`, and the two cases cover every object that can exist.

Two examples. Kind 1: today it falls into `default` and draws `secondaryIcon`. Afterwards the constructor accepts it, `case KIND_SECONDARY` matches, and it draws the same `secondaryIcon` with the same `task.tint`. Kind 2: today construction succeeds and every draw shows `secondaryIcon`. Afterwards construction throws `IllegalArgumentException` with "Unknown icon kind: 2", and no lambda exists to draw. Kind 0 behaves exactly as before.

The skip logic is untouched in both branches. The `(flags & 11) == 2` test, the `getSkipping()` check and `skipToGroupEnd()` stay as they are, and so does the comment explaining the mask. The call to `OnBoardingLambdas.icon` keeps its arguments `56` and `4`. Because `kind` and `task` stay public final fields with unchanged names, and the constructor signature is the same, existing callers that pass 0 or 1 compile and behave identically. The only behaviour a caller can notice is the new exception for other kinds.

The header comment becomes false under the new rule, so it has to say that kind 1 selects `secondaryIcon` and that other kinds are rejected when the lambda is built. I will also add a short doc comment on `kind` pointing at the two constants. That way someone reading the field learns the allowed values without reading the switch.

A test should pin down several things. Constructing with `KIND_PRIMARY` and `KIND_SECONDARY` succeeds and keeps `kind` unchanged. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. If a composition test harness is available, drawing each valid kind should still pass the right icon from the provided `PaymentUiConfig` together with `task.tint`.

@@ -1,6 +1,7 @@
 /*
  * Draws a payment icon tinted with the captured task's tint: kind 0 shows the primaryIcon of the
- * PaymentUiConfig read from localPaymentUiConfig, and any other kind shows its secondaryIcon. Both
+ * PaymentUiConfig read from localPaymentUiConfig, and kind 1 shows its secondaryIcon. Any other
+ * kind is rejected when the lambda is built instead of silently drawing the secondary icon. Both
  * branches first skip the whole group when the changed flags allow it and the composer is
  * skipping.
  */
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable extends Lambda implements Function2 {
+    /**
+     * Draws the primaryIcon of the current PaymentUiConfig.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Draws the secondaryIcon of the current PaymentUiConfig.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Either KIND_PRIMARY or KIND_SECONDARY; the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Only its tint is read here.
@@ -26,6 +39,11 @@
 
     public ContentComposable(NavBarInfo task, int kind) {
         super(2);
+        // Reject unknown kinds here so a wrong value fails at the call site instead of quietly
+        // drawing the secondary icon during composition.
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.task = task;
     }
@@ -38,7 +56,7 @@
 
     public final void drawIcon(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 // Mask 11 tests bits 0, 1 and 3, and skipping is possible only when bit 1 alone is
                 // set: e.g. flags 2 can skip but 3 or 10 always draws.
                 if ((flags & 11) == 2) {
@@ -54,7 +72,7 @@
                 OnBoardingLambdas.icon(((PaymentUiConfig) ((ComposerImpl) composer).consume(localConfig)).primaryIcon, null, null, task.tint, composer, 56, 4);
                 return;
             }
-            default: {
+            case KIND_SECONDARY: {
                 if ((flags & 11) == 2) {
                     ComposerImpl $composer2 = (ComposerImpl) composer;
                     if ($composer2.getSkipping()) {
